A ferry trip can carry other similar trips, but it answers only for itself. Adding a similar trip leaves the contains-similar-trip flag untouched, so a caller who forgets to set it separately hides those trips. A card standing for several departures also cannot say what the whole group offers. Let the flag follow the list when a trip is added or a list is set, with an empty or null list clearing it, while an explicit later value still holds. Also let callers ask, across the trip and its similar trips, for the lowest adult and child prices and whether any confirms instantly, needs printing or allows one way. Per-trip answers stay unchanged.

The trip holds two things about similar departures: the list SimilarTrip and the boolean ContainSimilarTrip. Today nothing ties them together. addSimilarTrip only calls SimilarTrip.add(trip), setSimilarTrip only stores the reference, and the comment on the flag says outright that whoever adds trips must set it as well. That is a rule every caller has to remember, and breaking it raises no error.

The flag matters because the trip list fragment asks isContainSimilarTrip before it passes getSimilarTrip on. If a trip is added and the flag stays at its initial false, the similar departures sit in the list and are probably never offered to the user. The data is right, and the answer about the data is wrong.

The second gap is that a trip with similar trips stands for a group but can only describe itself. getAdultPrice gives one fare, getChildPrice gives one fare, and the options for instant confirmation, printing and one-way travel are single booleans. A screen that wants to summarise the group has to walk the list itself, and it has to know the rules for child prices to do it properly.

For the flag, I consider computing it from the list inside isContainSimilarTrip and ignoring the stored boolean. That would turn setContainSimilarTrip into a method with no effect, and callers may rely on it today. So I keep the field and update it where the list changes through the trip: addSimilarTrip sets it to true after the add, and setSimilarTrip sets it to whether the given list is non-null and non-empty. An explicit setContainSimilarTrip made afterwards still has the last word.

That order has a consequence I accept. A caller who sets the flag to true and then hands over an empty list now ends with false, where today the true survives. This is the intended meaning, since there is nothing to show. A caller who keeps a reference to the list and adds to it directly bypasses the trip, so the flag does not move in that case; the comment on the field should say so. I do not copy the list in setSimilarTrip, because callers may depend on sharing it.

For the group questions I need one definition of the group. A private collectGroup builds a fresh list starting with this trip and then everything in SimilarTrip. A null SimilarTrip is possible because setSimilarTrip accepts null, and there the group is simply the trip alone. Building a new list also means that asking a question never alters the stored one.

I do not know whether the code that builds these groups puts the representative trip into its own list as well; that still has to be checked. The questions I choose do not depend on it. A minimum and an "any of them" test give the same result when one trip is counted twice. A count or an average would not, so I leave those out.

The group methods read each member's own values, never the member's own group. If they asked each member for its group answer, a trip listed among its own similar trips would recurse without end. Reading only getAdultPrice, getChildPrice and the three plain booleans avoids that, and it also means nested groups are not flattened.

The adult price is a plain minimum over getAdultPrice. That method already adds port tax on each call, so the group method must not add it again. Take a trip with base 20.0 and port tax 3.5, and a similar trip with base 18.0 and the same tax. Today the first trip can only report 23.5. With the group question it reports 21.5 as the lowest, while its own getAdultPrice still gives 23.5.

The child price needs more care. getChildPrice adds port tax only when the base is above 0 and otherwise returns the base as it is, and the ferry screens show a child price only when it is above 0. A plain minimum would therefore let one trip without a child fare drag the whole group to 0. The group method skips values of 0 or less from the similar trips and replaces its starting value whenever that one is not positive.

With numbers: the trip itself has a base child price of 0, and a similar trip has a base of 12.0 with port tax 3.5. Today the trip says 0 and the caller learns nothing about the other departure. The group answer starts at 0, sees 15.5, and takes it because the current value is not above 0. If a third trip gives 14.0, that wins as the smaller positive price. If no trip has a positive child price, the trip's own value comes back.

The three booleans all use "at least one", which reads slightly differently for each. For instant confirmation and one-way travel it says the group contains such a choice. For printing it is a warning that some departure in the group needs it. None of them says that the selected trip has the property, so code acting on a chosen departure must go on asking that trip directly, and the comments on the new methods make that distinction.

Prices are compared as numbers only. The ferry screens print a currency next to each price, and trips on one route probably share it, since the existing view model code already compares adult prices directly to find the cheapest. I follow the same assumption here and convert nothing.

Tests should pin the flag first: true after one addSimilarTrip, true after setting a filled list, false after setting an empty or null one, and false when setContainSimilarTrip(false) follows an add. Then they should cover the price examples above, a group where no trip has a child fare, a trip with no similar trips answering with its own values, and a trip that appears in its own list. One check that getAdultPrice and getChildPrice of the representative stay the same after a cheaper trip is added guards the per-trip answers.

@@ -3,7 +3,9 @@
  * The adult price always adds PortTax to the base price, while the child price adds it only when
  * the base child price is positive. Each ViaDb method looks up a name in AlridorDbHelper for the
  * FERRY product and falls back to the name stored on the trip. SimilarTrip collects other
- * DOFerryTrip instances, with ContainSimilarTrip kept as a separate flag.
+ * DOFerryTrip instances, and ContainSimilarTrip is updated whenever a trip is added or the list is
+ * set. This trip and its similar trips form a group; the methods ending in InGroup answer for the
+ * whole group, all others for this trip alone.
  */
 package com.alridor.easybooktickets.data;
 
@@ -37,6 +39,19 @@
 
     private boolean IsInstantConfirm;
 
+    /**
+     * True when this trip or at least one of its similar trips is confirmed instantly. Ask
+     * isInstantConfirm for a single chosen trip.
+     */
+    public boolean hasInstantConfirmInGroup() {
+        for (DOFerryTrip trip : collectGroup()) {
+            if (trip.isInstantConfirm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRequiredToPrintOD() {
         return IsRequiredToPrintOD;
     }
@@ -47,6 +62,19 @@
 
     private boolean IsRequiredToPrintOD;
 
+    /**
+     * True when this trip or at least one of its similar trips has to be printed. Ask
+     * isRequiredToPrintOD for a single chosen trip.
+     */
+    public boolean hasRequiredToPrintODInGroup() {
+        for (DOFerryTrip trip : collectGroup()) {
+            if (trip.isRequiredToPrintOD()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getPortTax() {
         return PortTax;
     }
@@ -67,6 +95,19 @@
 
     private boolean AllowOneWay;
 
+    /**
+     * True when this trip or at least one of its similar trips can be booked one way. Ask
+     * isAllowOneWay for a single chosen trip.
+     */
+    public boolean hasAllowOneWayInGroup() {
+        for (DOFerryTrip trip : collectGroup()) {
+            if (trip.isAllowOneWay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAllowFirstDepartFromTerminal() {
         return AllowFirstDepartFromTerminal;
     }
@@ -84,8 +125,9 @@
     }
 
     /**
-     * addSimilarTrip and setSimilarTrip do not update this flag, so whoever adds trips must set it
-     * as well.
+     * addSimilarTrip sets this flag, and setSimilarTrip sets or clears it depending on whether the
+     * list holds any trips. A value given to setContainSimilarTrip holds until the next of those
+     * calls. Trips added directly to the list from getSimilarTrip do not change the flag.
      */
     private boolean ContainSimilarTrip = false;
 
@@ -97,6 +139,7 @@
 
     public void setSimilarTrip(List<DOFerryTrip> similarTrip) {
         SimilarTrip = similarTrip;
+        ContainSimilarTrip = similarTrip != null && !similarTrip.isEmpty();
     }
 
     /**
@@ -107,6 +150,20 @@
 
     public void addSimilarTrip(DOFerryTrip trip) {
         SimilarTrip.add(trip);
+        ContainSimilarTrip = true;
+    }
+
+    /**
+     * Returns a new list with this trip first and its similar trips after it. Similar trips of the
+     * similar trips are not followed, so a trip may safely appear in its own list.
+     */
+    private List<DOFerryTrip> collectGroup() {
+        List<DOFerryTrip> group = new ArrayList<>();
+        group.add(this);
+        if (SimilarTrip != null) {
+            group.addAll(SimilarTrip);
+        }
+        return group;
     }
 
     @Override
@@ -143,6 +200,18 @@
         return super.getAdultPrice() + getPortTax();
     }
 
+    /**
+     * Lowest adult price among this trip and its similar trips, with each trip's own port tax
+     * already included.
+     */
+    public double findLowestAdultPriceInGroup() {
+        double lowest = getAdultPrice();
+        for (DOFerryTrip trip : collectGroup()) {
+            lowest = Math.min(lowest, trip.getAdultPrice());
+        }
+        return lowest;
+    }
+
     @Override
     public double getChildPrice() {
         double childPice = super.getChildPrice();
@@ -153,4 +222,20 @@
         }
         return childPice;
     }
+
+    /**
+     * Lowest positive child price among this trip and its similar trips, port tax included. A price
+     * of 0 or less means there is no child fare and is skipped; when no trip in the group has a
+     * child fare, this trip's own getChildPrice() is returned.
+     */
+    public double findLowestChildPriceInGroup() {
+        double lowest = getChildPrice();
+        for (DOFerryTrip trip : collectGroup()) {
+            double price = trip.getChildPrice();
+            if (price > 0 && (lowest <= 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 }
